The publish form does not hold on to what the user chose. If the hot-tag row is rebound, the tags on screen show nothing selected while the adapter still reports the old positions. A later setTags that shrinks or reorders the list can make getSelectedItems return the wrong tags or crash. Recycled text rows can also keep another row's text when their own content is empty, and a user who types into them writes that stale text into the wrong model. The shown state should always match each row's model. Hosts also need a way to preset chosen tags, for example from a draft, through setSelectedTags.

The hot-tag row builds a new TagAdapter over the shared tags list every time it is bound and stores it in tagAdapter. The only record of the user's choice is selectedPositions. That field is assigned straight from the set the TagFlowLayout passes to its OnSelectListener, and it is left null until the first selection. getSelectedItems then resolves each of those indices with tags.get(index). So the choice is kept as bare positions into a list that setTags can clear and refill at any moment, and nothing ties those positions back to what the layout currently shows.

Two problems follow from this. The first is on rebind. When the HOT row is bound again, a fresh adapter is handed to setAdapter and no pre-checked positions are given to it, so the tags probably draw as unselected. selectedPositions still holds the earlier set, though, so getSelectedItems keeps returning tags the user can no longer see as selected. PublishActivity joins getSelectedItems into its labels string, so the post would carry tags the screen does not show.

The second is in setTags. Take tags [a, b, c] with positions {0, 2} chosen. getSelectedItems gives [a, c]. If setTags([c, a]) then arrives, the list becomes [c, a] while selectedPositions stays {0, 2}. tags.get(2) then throws IndexOutOfBoundsException. Even without a crash, a reordered list maps old indices onto different strings.

The fix is to make the tag text the record of the choice and to derive the positions from it. A new selectedTags set, a LinkedHashSet of strings, becomes the source of truth. selectedPositions stays as a field, but it is now always non-null, owned by the adapter, and rebuilt by a private syncSelectedPositions that walks the current tags and collects the indices whose text is chosen. Every index in it is then valid by construction.

I keep selectedPositions instead of dropping it because it is what applySelectionToLayout hands to tagAdapter.setSelectedList. It is also what getSelectedItems reads, and keeping it avoids reshaping a field that code in the same package might touch.

I could instead keep positions only and remap them inside setTags. That would fail for the preset case, though. A host reopening a draft will likely call setSelectedTags before the tag request has returned, when tags is still empty, and positions cannot express a choice of tags that are not loaded yet. Text can. A preset tag that is missing from the list simply stays in selectedTags and gets marked once a setTags brings it in.

On the selection listener, the reported positions are turned into text at once and the set itself is not kept. The code first removes from selectedTags every string that is in the current tags, because the layout reports the full set for the visible list. It then adds the strings at the reported positions, after a range check, and resyncs. Strings absent from the list, such as a preset waiting for setTags, are left alone. If the library happens to fire the listener while marking pre-checked tags, this handling is idempotent and yields the same result.

To restore the choice on screen I use TagAdapter.setSelectedList from the flow-layout library the file already depends on. It stores the checked positions and notifies the layout, and the layout probably marks those positions and runs the adapter's onSelected. The blue-text styling defined in the HOT case is therefore applied to them. I call it after setAdapter, so the adapter already has its data-changed listener. In setTags it replaces the bare notifyDataChanged, because it also notifies and additionally re-marks the tags at their new positions. When tagAdapter is still null, applySelectionToLayout does nothing, and the first bind applies the choice. I pass a copy of selectedPositions so the adapter never shares our set.

getSelectedItems now walks tags in order and keeps the positions that are chosen. The doc comment used to promise the set's iteration order. For a HashSet of small indices that is ascending in practice, so [a, b, c] with a and c chosen still gives [a, c]. The result is now also defined by the list order, and it is never affected by stale indices. Before any choice it returns an empty list, as before. With the earlier example, setTags([c, a]) after choosing a and c now yields positions {0, 1}, getSelectedItems gives [c, a], and the layout marks both instead of throwing.

One limit stays. If tags contains the same text twice, choosing one copy marks both, because identity is by text. Hot tags are expected to be distinct, so I accept that.

The editors have a related rebind gap. TITLE_EDIT and EDIT remove the old watcher and restore content, but only when the content is non-empty. On a recycled EditText whose new row has empty content, the previous row's text stays visible. The next keystroke then makes the new watcher store that leftover text plus the keystroke into this row's model. The price and phone fields share the LIN layout across all line types and have the same problem.

All four copies of the watcher code are identical apart from the view and its tag key. I fold them into one private bindEditor. It removes the tagged watcher, sets the text to the content or to an empty string, and only then attaches the trimming watcher. TITLE_EDIT and EDIT still apply the hint only when present, before calling it, so hints behave exactly as today.

There is one deliberate behaviour change for the price and phone rows. They used to attach the watcher before restoring text, so each bind with saved content wrote the content back trimmed. Now restoring does not fire the watcher. Content set through typing is already trimmed, so the only difference shows when a host puts untrimmed content into a LIN model directly: it is no longer trimmed on bind. I think that is the right trade, because binding should not write to the model at all. The comment that described the firing-once behaviour goes away with that code.

Callers keep working unchanged. The constructor, setTags, setOnItemClickListener and getSelectedItems keep their signatures, and setSelectedTags is new and optional. Two imports are needed, HashSet and LinkedHashSet. The class header comment has to change too, because it no longer shares the layout's selection set.

A test should bind the HOT row, select tags, rebind, and check that the same tags are marked and returned. It should call setTags with a shorter reordered list and expect no exception and the right strings. It should preset a tag before setTags and see it selected after. For editors, it should bind an EDIT holder with text and rebind it to a row with null content, then check that the field is empty and that typing stores only the typed text.

@@ -3,8 +3,9 @@
  * lines (switch, price, phone or condition tick) and a hot-tag picker. Editable fields write back
  * into their own model through setContent as the user types, so the host reads the entered values
  * from the data list. Grid taps are forwarded through OnGridItemClickListener with both the cell
- * and the row position. Tags come in through setTags and selections go out through
- * getSelectedItems, both sharing the tags list and the selection set reported by the HOT row.
+ * and the row position. Tags come in through setTags, a saved choice can be preset through
+ * setSelectedTags, and selections go out through getSelectedItems. The choice is kept by tag text,
+ * so it survives a rebind of the HOT row and a setTags that reorders or trims the list.
  */
 package com.veldedor.ailinli.adapter2;
 
@@ -29,6 +30,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +43,16 @@
      */
     List<String>tags = new ArrayList<>();
     /**
-     * Stays null until the flow layout first reports a selection.
-     */
-    Set<Integer> selectedPositions;
+     * Positions in tags of the chosen tags, rebuilt from selectedTags whenever the choice or the
+     * tag list changes, so it never points past the end of tags. Empty until something is chosen.
+     */
+    Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * The chosen tags by text. This is what survives a rebind of the HOT row and a setTags that
+     * reorders the list; a chosen tag missing from tags is kept here and is marked again once a
+     * later setTags brings it back.
+     */
+    private final Set<String> selectedTags = new LinkedHashSet<>();
     /**
      * Called from every image-grid tap, so it must be set before the grid can be tapped.
      */
@@ -64,28 +74,63 @@
     }
 
     /**
-     * Maps the selected indices to tag strings; for example, tags [a, b, c] with {0, 2} selected
-     * give [a, c], in the set's iteration order. Before any selection, the result is an empty
-     * list.
+     * Returns the chosen tags that are in the current tag list, in the order of that list; for
+     * example, tags [a, b, c] with a and c chosen give [a, c]. With nothing chosen, the result is
+     * an empty list.
      */
     public ArrayList<String> getSelectedItems() {
         ArrayList<String>taglist = new ArrayList<>();
-        if(selectedPositions!= null) {
-            for (Integer index : selectedPositions) {
-                taglist.add(tags.get(index));
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                taglist.add(tags.get(i));
             }
         }
         return taglist;
     }
     /**
-     * Copies the given tags into the shared list; the flow layout is refreshed only if the HOT row
-     * has already built its adapter, otherwise the new tags appear when the row is first bound.
+     * Copies the given tags into the shared list and moves the chosen tags to their new
+     * positions; the flow layout is refreshed only if the HOT row has already built its adapter,
+     * otherwise the new tags appear, with the choice marked, when the row is first bound.
      */
     public void setTags(List<String>tags){
         this.tags.clear();
         this.tags.addAll(tags);
-        if(tagAdapter!=null) {
-            tagAdapter.notifyDataChanged();
+        syncSelectedPositions();
+        applySelectionToLayout();
+    }
+    /**
+     * Presets the chosen tags by text, for example from a saved draft, replacing any earlier
+     * choice. It may be called before or after setTags: a given tag that is not in the list yet
+     * is kept and is marked once a setTags brings it in. A null list clears the choice.
+     */
+    public void setSelectedTags(List<String> selected) {
+        selectedTags.clear();
+        if (selected != null) {
+            selectedTags.addAll(selected);
+        }
+        syncSelectedPositions();
+        applySelectionToLayout();
+    }
+    /**
+     * Rebuilds selectedPositions from selectedTags against the current tags, so every position in
+     * it is a valid index into tags.
+     */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedTags.contains(tags.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+    /**
+     * Hands a copy of the current positions to the tag adapter, which also refreshes the flow
+     * layout as notifyDataChanged does, so the chosen tags are drawn selected. Does nothing until
+     * the HOT row has been bound.
+     */
+    private void applySelectionToLayout() {
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedList(new HashSet<Integer>(selectedPositions));
         }
     }
 
@@ -95,67 +140,22 @@
         switch (type){
             case PublishModel.TITLE_EDIT:
                 EditText editText = helper.getView(R.id.editText);
-                // The previous watcher is removed before the text is restored, so restoring this
-                // row's text on a recycled EditText cannot write into the model of the row it last
-                // showed.
-                CommonUtils.removeTaggedWatcher(editText, R.id.editText);
                 String hint1 = item.getEditHint();
-                String content1 = item.getContent();
-                // Hint and saved content are both applied when present, as in type 0 below.
+                // The hint is applied only when present, as in the EDIT case below; the text and
+                // the watcher that stores it trimmed are handled by bindEditor.
                 if(!TextUtils.isEmpty(hint1)) {
                     editText.setHint(hint1);
                 }
-                if(!TextUtils.isEmpty(content1)){
-                    editText.setText(content1);
-                }
-                // The new watcher is attached after setText, so restoring the saved text does not
-                // fire it.
-                CommonUtils.addTaggedWatcher(editText, R.id.editText, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Content is stored trimmed; for example, typing "  hi " stores "hi".
-                        item.setContent(s.toString().trim());
-                    }
-                });
+                bindEditor(editText, R.id.editText, item);
                 break;
             case PublishModel.EDIT:
                 EditText editText2 = helper.getView(R.id.editText);
-                CommonUtils.removeTaggedWatcher(editText2, R.id.editText);
                 String hint = item.getEditHint();
-                String content2 = item.getContent();
-                // Hint and saved content are both applied when present.
+                // The hint is applied only when present.
                 if(!TextUtils.isEmpty(hint)) {
                     editText2.setHint(hint);
                 }
-                if(!TextUtils.isEmpty(content2)) {
-                editText2.setText(content2);
-            }
-                CommonUtils.addTaggedWatcher(editText2, R.id.editText, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setContent(s.toString().trim());
-                    }
-                });
+                bindEditor(editText2, R.id.editText, item);
                 break;
             case PublishModel.IMG:
                 MyGridView gridView = helper.getView(R.id.item_grid);
@@ -190,54 +190,16 @@
                     helper.setGone(R.id.item_img_phone,false);
                     helper.setGone(R.id.item_gou,false);
                     EditText item_price = helper.getView(R.id.item_edit_price);
-                    CommonUtils.removeTaggedWatcher(item_price, R.id.item_edit_price);
-                    CommonUtils.addTaggedWatcher(item_price, R.id.item_edit_price, new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            item.setContent(s.toString().trim());
-                        }
-                    });
-                    // The watcher is already attached here, so restoring the text fires it once
-                    // and stores the value back in trimmed form.
-                    String content = item.getContent();
-                    if(!TextUtils.isEmpty(content)) {
-                        item_price.setText(content);
-                    }
+                    // The LIN views are shared by all line types, so the field may still hold
+                    // another row's price; bindEditor shows this row's own content or clears it.
+                    bindEditor(item_price, R.id.item_edit_price, item);
                 }else if(linType == 3){
                     helper.setGone(R.id.item_switch,false);
                     helper.setGone(R.id.item_price,false);
                     helper.setGone(R.id.item_gou,false);
                     helper.setGone(R.id.item_img_phone,true);
                     EditText phoneEdit = helper.getView(R.id.item_img_phone);
-                    CommonUtils.removeTaggedWatcher(phoneEdit, R.id.item_img_phone);
-                    CommonUtils.addTaggedWatcher(phoneEdit, R.id.item_img_phone, new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            item.setContent(s.toString().trim());
-                        }
-                    });
-                    String content = item.getContent();
-                    if(!TextUtils.isEmpty(content)) {
-                        phoneEdit.setText(content);
-                    }
+                    bindEditor(phoneEdit, R.id.item_img_phone, item);
                 }else if(linType == 4){
                     helper.setGone(R.id.item_switch,false);
                     helper.setGone(R.id.item_img_phone,false);
@@ -290,16 +252,54 @@
                     }
                 };
                 tagLayout.setAdapter(tagAdapter);
+                // A fresh adapter starts with nothing marked, so the choice made before this bind
+                // is handed to it again.
+                applySelectionToLayout();
                 tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
-                        // Keeps the layout's selection set as it is, without copying it;
-                        // getSelectedItems reads it later to resolve tag strings.
-                        selectedPositions = selectPosSet;
+                        // The reported positions are turned into tag text right away and the set
+                        // itself is not kept. Chosen tags that are not in the current list, such
+                        // as a preset waiting for setTags, are left alone.
+                        selectedTags.removeAll(tags);
+                        for (Integer index : selectPosSet) {
+                            if (index != null && index >= 0 && index < tags.size()) {
+                                selectedTags.add(tags.get(index));
+                            }
+                        }
+                        syncSelectedPositions();
                     }
                 });
                 break;
         }
+    }
+    /**
+     * Shows the model's saved content in a possibly recycled EditText and then attaches the
+     * watcher that writes edits back into that same model, trimmed; for example, typing "  hi "
+     * stores "hi". The previous watcher is removed first and the new one is attached only after
+     * the text is set, so restoring the text writes into no model at all. An empty content clears
+     * the field instead of leaving the text of the row the view showed before.
+     */
+    private void bindEditor(EditText editText, int watcherKey, final PublishModel item) {
+        CommonUtils.removeTaggedWatcher(editText, watcherKey);
+        String content = item.getContent();
+        editText.setText(TextUtils.isEmpty(content) ? "" : content);
+        CommonUtils.addTaggedWatcher(editText, watcherKey, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setContent(s.toString().trim());
+            }
+        });
     }
     // 设置GridView item点击监听器的方法
     public void setOnItemClickListener(OnGridItemClickListener listener) {
